The node picker can lose or change a stored choice that nobody touched. Until the node tree loads, or if loading fails, the field reports no value, so saving the form then drops the choice. IDs absent from the tree vanish as well, and ticks made in the window count before they are submitted.

The field should report the stored choice, tree order first and unknown IDs last, until a submit replaces it entirely. Reopening should start from that choice. An unreadable value should count as no choice. After a failed load, tapping the field should fetch the nodes again, still showing today's message.

The trouble starts in getValue. It walks mNodeBeanList and collects the IDs of beans whose isSelect flag is set, and its own comment says the result is null until the nodes load. The list starts out empty and is filled only in onSuccess, so between construction and that reply the field answers null even when setData has already put a perfectly good string into value.

A failed load makes that state permanent. onError only writes a log line, so the list stays empty and getValue keeps answering null. Whoever saves the form probably takes null to mean that nothing is chosen, and a choice the user never touched is then overwritten. That is the worst of the outcomes here, because nothing on screen warns about it.

The second loss is quieter. setData turns the stored string into IDs and hands them to updateNodeSelect, which can only flag nodes that exist. An ID whose node is no longer in the tree sets no flag, so reading the flags back forgets it. Take the value ["7","3"] and a tree where node 1 has the child 3. Before the nodes arrive, the present getValue gives null. Once they arrive it gives ["3"], and 7 is gone although nobody removed it.

The third problem is that the flags serve two purposes. The window receives mNodeBeanList itself, and the comment in OnSubmit says it changes the flags. So a tick made in the window is already part of what getValue returns before any submit, and it stays there if the user backs out. With ["3"] stored, ticking node 1 and leaving gives ["1","3"] today, while the label, which is set in setData, still names only node 3.

All three come from treating the flags as the record of the choice. I want value to be that record and the flags to be a working copy for the window and the label. A choice then changes in just two ways: setData is called from outside, or OnSubmit calls it with what the window holds.

A smaller fix would be to have getValue fall back to value while the list is empty. That covers the slow and the failed load, but it leaves the missing IDs and the abandoned ticks exactly as they are, and it makes getValue answer from two different sources depending on timing. I would also rather not add a separate field of selected IDs. setData already checks mNodeBeanList for null, which suggests it may run from the base constructor, before this class's field initialisers; an initialised collection would then be null at that moment or be wiped right after. value has no such problem, and syncNodes already relies on it for reapplying the choice.

So getStoredNodeIds parses value on demand into a LinkedHashSet, which keeps the stored order and ignores repeats. markStoredNodes passes the result to updateNodeSelect, whose signature stays a List because it is public. setData becomes three steps: store the string, mark the nodes, set the label. With an empty list the marking does nothing, as updateNodeSelect checks for that itself.

Parsing needs a decision about bad input. At present a JSONException leaves the earlier flags standing, so the label and getValue go on describing the previous choice while value holds something else. With value as the record, that cannot be kept up sensibly. An unreadable string counts as an empty choice, and I clear whatever was gathered before the exception so that a half-read array does not pass for a whole one. The stack trace is still printed.

Order deserves care. After loading, getValue today returns IDs in tree order, parents before children, whatever order they were stored in. A consumer may compare the result with an earlier one, so I keep that: putStoredNodeIds walks the tree and puts each bean whose ID is stored, and whatever was not met follows in stored order. For ["7","3"] the new getValue gives ["7","3"] before the load and ["3","7"] after it. An ID that sits on two nodes still appears twice, as it does when flags are collected, because the lookup set is left alone and only the set of missing IDs shrinks. An empty result is still null.

Submitting is where missing IDs have to go. It is tempting to carry them through OnSubmit as well, but the window can only show nodes that exist, so the user would have no way to untick such an ID, and submitting an empty selection could never clear the field. A submit is an explicit statement of the whole choice, so it replaces everything: from ["7","3"], submitting with only node 1 ticked stores ["1"]. The code in OnSubmit already does that and only its comment needs to say so.

Leaving the window without submitting no longer affects getValue, but the flags would still hold the abandoned ticks and the next opening would display them. I therefore mark the stored nodes again just before the list is handed to the window in gotoNewPage. I do it on opening rather than on closing because there is one opening path here, while the ways of closing belong to the window class. That the window draws its ticks from the flags each time setData is called on it is probably so, given how the list is shared, and is worth checking by hand.

Keeping the choice safe after a failed load is only half useful if the field can never be edited. Today a tap with no nodes shows the no_node_tips toast and stops there. I keep the toast and also start syncNodes again, unless a load is still running. The flag mNodesLoading is set just before the request and cleared first thing in both callbacks. It is set after the check on the module type, so a module that is not a String leaves it false, and a tap there simply returns early again. A module whose tree really is empty gets asked again on every tap, which costs one request and would pick up nodes created in the meantime.

I do not open the window by itself when the retried load succeeds. The reply can come long after the tap, when the user has moved on to another field or is leaving the page, and a window popping up then would be a surprise. A second tap opens it. The success path still goes through setData when a value exists, so flags and label catch up with the stored choice as they do now.

Tests should pin the field down with the tree 1 → 3 and the value ["7","3"]: the stored IDs before any reply and after onError, ["3","7"] after onSuccess. With the window, changing a flag without calling OnSubmit must leave getValue as it was, and reopening must restore the flag; calling OnSubmit must store exactly the flagged IDs, and null when there are none. A malformed string set after a good one must give null and an updated label. Finally, a tap after onError must issue one more request, and a tap while a request is pending must issue none.

@@ -2,9 +2,13 @@
  * Presents a selectable tree of nodes as one line of text and stores the chosen node IDs as a JSON
  * array string. setViewStyle starts syncNodes, which fetches the tree for the view context's
  * module and then applies any stored value again through setData, so the value may arrive before
- * or after the nodes. Selection lives in each DDNodeBean's isSelect flag: setData writes the flags
- * from IDs, while OnSubmit and getValue read them back into IDs. openEditPage shows a
- * DDInputNodeWindow over the node list, and its submit reaches OnSubmit.
+ * or after the nodes, or the nodes may fail to arrive at all.
+ *
+ * The stored value is the record of the choice, and getValue answers from it. Each DDNodeBean's
+ * isSelect flag is only a working copy for the label and the window: setData writes the flags from
+ * the value, the window changes them, and OnSubmit alone turns them back into a value.
+ * openEditPage shows a DDInputNodeWindow over the node list, starting from the stored choice, and
+ * its submit reaches OnSubmit. With no nodes to show, openEditPage fetches them again instead.
  */
 package com.alsavo.component.widget.input;
 
@@ -34,7 +38,9 @@
 import com.alsavo.widget.v3.DDTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +61,8 @@
 	private DDInputNodeWindow mNodeWindow;
 	/* 节点数据 */
 	private List<DDNodeBean> mNodeBeanList = new ArrayList<>();
+	/* true while a node request is waiting for its reply */
+	private boolean mNodesLoading;
 	/* 显示的文字设置 */
 	private DDComponentStyleConfigWidgetInputNode mStyleConfigWidgetInputNode;
 
@@ -95,23 +103,41 @@
 	@Override
 	protected void setData(String data) {
 		value = data;
-		// Until the nodes have loaded, only the value is stored; syncNodes applies it again once
-		// they arrive. An empty value or empty array clears the current selection flags.
-		if (mNodeBeanList != null && !mNodeBeanList.isEmpty()) {
+		// Until the nodes have loaded there is nothing to mark; syncNodes applies the value again
+		// once they arrive. An empty value or empty array clears the current selection flags.
+		markStoredNodes();
+		tv_node_label.setText(getContentText(getNodeInputWidgetTitle(mNodeBeanList)));
+	}
+
+	/**
+	 * Makes the isSelect flags match the stored value, discarding any flag that was changed in the
+	 * window but never submitted.
+	 */
+	private void markStoredNodes() {
+		updateNodeSelect(mNodeBeanList, new ArrayList<String>(getStoredNodeIds()));
+	}
+
+	/**
+	 * Reads the IDs out of the stored value, in stored order and without repeats. The result is
+	 * empty when there is no value, and also when the value is not a readable JSON array. Example:
+	 * the value ["7","3","7"] gives 7, 3.
+	 */
+	private Set<String> getStoredNodeIds() {
+		Set<String> storedIds = new LinkedHashSet<>();
+		String data = value != null ? value.toString() : null;
+		if (!TextUtils.isEmpty(data)) {
 			try {
-				List<String> selectList = new ArrayList<>();
-				if (!TextUtils.isEmpty(data)) {
-					JSONArray ja = new JSONArray(data);
-					for (int i = 0; i < ja.length(); i++) {
-						selectList.add(ja.getString(i));
-					}
-				}
-				updateNodeSelect(mNodeBeanList, selectList);
+				JSONArray ja = new JSONArray(data);
+				for (int i = 0; i < ja.length(); i++) {
+					storedIds.add(ja.getString(i));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-		tv_node_label.setText(getContentText(getNodeInputWidgetTitle(mNodeBeanList)));
+				// A half-read array must not pass for the whole choice.
+				storedIds.clear();
+			}
+		}
+		return storedIds;
 	}
 
 	/**
@@ -148,10 +174,18 @@
 			}
 			mNodeWindow.initConfig((DDConfigPage) mViewContext.mViewConfigContext);
 			mNodeWindow.setTitleText(title);
+			// The window works on the flags directly, so ticks from an earlier visit that was left
+			// without a submit are still on the nodes; start again from the stored choice.
+			markStoredNodes();
 			mNodeWindow.setData(mNodeBeanList);
 			mNodeWindow.show(tv_node_label);
 		} else {
 			DDToast.showToast(mContext, mContext.getString(R.string.no_node_tips));
+			// An earlier load failed or brought no nodes: ask again, so that a later tap can open
+			// the window. A load that is still running is left to finish.
+			if (!mNodesLoading) {
+				syncNodes();
+			}
 		}
 	}
 
@@ -172,11 +206,14 @@
 		if (!(module instanceof String)) {
 			return;
 		}
+		// Set only once a request really goes out; both callbacks clear it.
+		mNodesLoading = true;
 		DDContentsRest.getNodes((String) module, new ObjectRCB<JSONArray>() {
 			private List<DDNodeBean> parseList;
 
 			@Override
 			public void onSuccess(JSONArray obj) {
+				mNodesLoading = false;
 				if (obj != null) {
 					parseList = DDJsonUtils.parseList(obj.toString(), DDNodeBean.class);
 					// Cleared and refilled rather than replaced, so the field keeps one list
@@ -193,6 +230,9 @@
 
 			@Override
 			public void onError(NetCode code) {
+				// The stored value is left alone, so getValue still reports it; the next
+				// openEditPage with no nodes starts another load.
+				mNodesLoading = false;
 				DDLog.e(code != null ? code.msg : "");
 			}
 		});
@@ -200,7 +240,9 @@
 
 	@Override
 	public void OnSubmit() {
-		// Rebuilds the value from the flags the window changed; when nothing is selected this is
+		// The only place where the flags the window changed become the value. They replace the
+		// whole choice: stored IDs that no node carries are dropped here, since the window cannot
+		// show them and the user could never untick them. When nothing is selected the result is
 		// null, and setData(null) then clears every flag and empties the label text.
 		JSONArray resultArray = getSelectedNodesIDArray(new JSONArray(), mNodeBeanList);
 		setData(resultArray != null ? resultArray.toString() : null);
@@ -208,12 +250,43 @@
 
 	@Override
 	public Object getValue() {
-		// Read from the flags rather than the value field, so this is null until the nodes load.
-		return getSelectedNodesIDArray(new JSONArray(), mNodeBeanList);
-	}
-
-	/**
-	 * Collects in pre-order, parents before their children, into the one array passed down,
+		// Read from the stored value rather than the flags, so the choice is reported before the
+		// nodes load and after a failed load, and ticks that were not submitted do not count.
+		Set<String> storedIds = getStoredNodeIds();
+		Set<String> missingIds = new LinkedHashSet<>(storedIds);
+		JSONArray array = new JSONArray();
+		putStoredNodeIds(array, mNodeBeanList, storedIds, missingIds);
+		// IDs without a node in the tree follow in stored order. Before the nodes load that is
+		// all of them.
+		for (String id : missingIds) {
+			array.put(id);
+		}
+		return array.length() == 0 ? null : array;
+	}
+
+	/**
+	 * Puts the ID of every node that is in storedIds into the array, in pre-order, and takes it out
+	 * of missingIds. What is left in missingIds afterwards has no node in the tree. Example: with
+	 * 7 and 3 stored and a tree 1 → 3, the array gets [3] and missingIds keeps 7.
+	 */
+	private void putStoredNodeIds(JSONArray array, List<DDNodeBean> list, Set<String> storedIds,
+			Set<String> missingIds) {
+		if (list != null) {
+			for (DDNodeBean bean : list) {
+				// storedIds itself stays whole, so an ID carried by two nodes is put twice, just
+				// as getSelectedNodesIDArray does.
+				if (storedIds.contains(bean.id)) {
+					array.put(bean.id);
+					missingIds.remove(bean.id);
+				}
+				putStoredNodeIds(array, bean.children, storedIds, missingIds);
+			}
+		}
+	}
+
+	/**
+	 * Collects the IDs of the nodes whose isSelect flag is set, submitted or not, for OnSubmit.
+	 * Works in pre-order, parents before their children, into the one array passed down,
 	 * ignoring the recursive calls' return values. Example: A selected with selected child B, then
 	 * C selected, gives [A, B, C].
 	 */
